When the sleep timer picker returns, the chosen duration is parsed and a countdown is started or cleared without any trace. If a timer never starts or stops at once, nothing shows what the picker sent or what duration came out of it.

For request code 1, onActivityResult reads the zero-padded "hour" and "minu" extras and strips leading zeros. It parses them into h and m and computes time as (h * 60 + m) * 60 * 1000. A positive time cancels any running countdown and starts a new one. Anything else cancels and calls notifyFinish(true). Every step is silent. When a user sets a timer and it does not run, or it ends at once, there is no way to tell from the log whether the picker sent unexpected strings, whether parsing produced odd values, or which branch ran.

There is also a quieter problem. The product is computed in int and only widened to long when it is assigned. With h = 597 and m = 0, 35820 × 60000 is 2,149,200,000. That is above the int limit, so time becomes −2,145,767,296. The code then takes the clearing branch, as if the user had picked zero. The picker probably never offers that many hours, but if it ever does, the failure looks exactly like a deliberate clear. I only want to make this visible, not change the arithmetic, so the existing behaviour stays as it is. To detect it, I recompute the same expression in long arithmetic and warn when the two values differ. A check for time < 0 would miss overflows that wrap back to a positive value.

I use android.util.Log, which needs the import. I log in three spots: the raw extras as received, the parsed h, m and resulting time, and which branch runs. The raw extras are logged before parsing, so a malformed string that makes Integer.parseInt throw still leaves its value in the log first. Debug level is enough for the normal path, and warning level for the overflow. Nothing about cancel, setMillisInFuture, start, notifyFinish or hiding layoutTimer changes.

Take "01" and "30". Today the countdown starts for 5,400,000 ms with no output. Afterwards the log shows hour=01, minu=30, then h=1, m=30, time=5400000ms and a start message. The long recomputation also gives 5,400,000, so no warning appears. For "00" and "00", the log shows h=0, m=0, time=0ms and the clearing message. A test could feed 597 hours and check that the clearing path still runs, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,6 +465,7 @@
             if (requestCode == 1) {
                 String hour = data.getStringExtra("hour");
                 String minu = data.getStringExtra("minu");
+                Log.d("MainActivity", "Timer picker returned hour=" + hour + ", minu=" + minu);
                 int h = 0;
                 if (!hour.equals("00")) {
                     String str = hour.replaceAll("^(0+)", "");
@@ -475,13 +477,21 @@
                     m = Integer.parseInt(str);
                 }
                 long time = (h * 60 + m) * 60 * 1000;
+                Log.d("MainActivity", "Timer parsed h=" + h + ", m=" + m + ", time=" + time + "ms");
+                if (time != (h * 60L + m) * 60 * 1000) {
+                    // The product is computed in int, so a very large hour value wraps around and
+                    // may land in the clearing branch below.
+                    Log.w("MainActivity", "Timer duration overflowed for hour=" + hour + ", minu=" + minu);
+                }
                 // A positive duration cancels any running countdown and starts a new one. A zero
                 // duration cancels and reports finish with true.
                 if (time > 0) {
+                    Log.d("MainActivity", "Starting countdown for " + time + "ms");
                     CountDownTimer.getInstance().cancel();
                     CountDownTimer.getInstance().setMillisInFuture(time);
                     CountDownTimer.getInstance().start();
                 } else {
+                    Log.d("MainActivity", "Clearing countdown");
                     CountDownTimer.getInstance().cancel();
                     CountDownInformer.getInstance().notifyFinish(true);
                 }
